The round-trip test promises that both copies of the required reference, and both parents, come back from disk. It only inspects the last element of each list and the lengths. A reader that leaves the first entry empty or stale, or that swaps the parents, would still pass. The test should check every element, in order, so that list reading is really covered.

In the round-trip test the object is written with a required list holding the same reference twice and a parent list of two different keys. The reread then asserts that the required list has length 2, and checks the key, resolution preference and display name of `r.getRequired()[1]` only. It asserts that the parents have length 2 and compares `r.getParents()[1]` with `o.getParents()[1]` only. Nothing looks at index 0 of either array, although the comment just above the required list says both copies must come back.

Take a reader whose loop is off by one and fills only the last slot of a two-entry list. Today `r.getRequired()` has length 2, `[0]` is null and `[1]` holds "Lib B" with preference 7, so every assertion passes. The same goes for parents read back in reverse order. The parent keys differ in UID and instance, yet `[0]` is never compared, so the swap goes unnoticed. Under the new checks, the null first reference fails an `assertNotNull`. Reversed parents fail at index 0 because the zzjutc.p key does not equal the zzjutd.p key.

For the required list I loop over both positions and keep the literal expectations: the key of `ref`, preference 7 and display name "Lib B". That way no existing check gets weaker. I could compare against `ref`'s own getters instead, but literals state the expected values outright and match what is asserted today. I add an `assertNotNull` on each element first. A missing entry then shows up as a clear assertion failure rather than a NullPointerException from `back.getKey()`.

For parents I add a small helper next to `assertKey` that compares two key arrays element by element, checking the length and then calling `assertKey` on each pair. `assertKey` already checks both key equality and the formatted version string, so every parent is held to the same standard as the object key. Only this test needs the helper for now, and keeping the comparison beside `assertKey` makes it easy to find. The explicit `assertEquals(2, r.getParents().length)` stays as it is. The helper compares against `o.getParents()`, as the current line does, so the expected values still come from the object that was written.

Nothing in the service or in the other tests changes. The checks on `[1]` are still made, now as part of the loops, so the test can only get stricter. Since the required entries are identical, checking both confirms that each copy is filled in fully. Because the parents differ, checking both also fixes their order.

@@ -106,6 +106,16 @@
     private static void assertKey(SoftwareObjectKey expected, SoftwareObjectKey actual) {
         assertEquals(expected, actual);
         assertEquals(expected.getVersion().getFormatted(), actual.getVersion().getFormatted());
+    }
+
+    /**
+     * Compares two key lists element by element with assertKey, so an entry that is lost, left
+     * empty or moved to another position fails.
+     */
+    private static void assertKeys(SoftwareObjectKey[] expected, SoftwareObjectKey[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertKey(expected[i], actual[i]);
     }
 
     @Test
@@ -158,11 +168,18 @@
         assertTrue(r.isActive());
         assertEquals(3, r.getInstallStatus());
         assertEquals(2, r.getRequired().length);
-        assertKey(ref.getKey(), r.getRequired()[1].getKey());
-        assertEquals(7, r.getRequired()[1].getResolutionPreference());
-        assertEquals("Lib B", r.getRequired()[1].getDisplayName());
+        // Both copies are checked, not only the last, so a reader that fills in one entry and
+        // leaves the other empty or stale fails here.
+        for (int i = 0; i < 2; i++) {
+            SoftwareObjectReference back = r.getRequired()[i];
+            assertNotNull(back);
+            assertKey(ref.getKey(), back.getKey());
+            assertEquals(7, back.getResolutionPreference());
+            assertEquals("Lib B", back.getDisplayName());
+        }
         assertEquals(2, r.getParents().length);
-        assertKey(o.getParents()[1], r.getParents()[1]);
+        // The parents differ in UID and instance, so their order is checked as well.
+        assertKeys(o.getParents(), r.getParents());
         assertEquals("name 2", t.getSoftwareObject(second).getName());
         assertTrue(logged.isEmpty());
     }
